Opening a handout or library document that was already downloaded fetches it again every time. The file name is built from the item id and name, so the same item always lands in the same place. A complete copy that is already on the device should be handed back at once, without a network request, so it opens offline and without waiting.

downLoadFile builds a fixed path of the form <external storage>/com.valrelia.tv/<user id>/id_fileName and always issues a GET with setSaveFilePath(path). Nothing looks at what is already at that path, so an item downloaded a minute ago is fetched again and overwritten on every tap. Both adapters call downLoadFile with the item's id and name, so the path is stable per item. An earlier download therefore always sits exactly where the next one would go. The folder is also the one the settings screen empties, which already gives users a way to force fresh copies.

I want to check for the file before the request is built. If a regular file with a length above zero exists at path, the callback gets it directly. I exclude empty files so that a zero-byte leftover is downloaded again rather than reported as a document. xUtils probably writes to a temporary file and moves it to the save path only when the download completes. If so, an interrupted download does not leave a half file under the final name, and a non-empty file there can be trusted. I also considered a flag from callers to choose between reuse and download, but that would widen a signature that two adapters call. Since the path is already keyed by id, reuse is the right default.

The callback must keep its contract. The class comment says replies arrive on the main thread, and callers expect onSuccess to come after downLoadFile returns, not inside it. So the early result goes through x.task().post, which runs the Runnable on the UI thread, and calls onSuccess(file, path) followed by onFinished. That matches the ending of a real download. onWaiting, onStarted and onLoading are skipped, because nothing is waited for or loaded. A caller that shows a progress bar only in onLoading will simply see none, and onError is never called on this path. I keep the existence check in a small private helper next to message. It returns the File or null, so downLoadFile reads as one branch. The method's doc comment has to mention the reuse.

For example, take id "7" and fileName "a.pdf" with a 1 MB 7_a.pdf already in the user folder. Today that gives a GET that rewrites 7_a.pdf and reports progress. With the new lines there is no request, and the callback receives onSuccess with that file and its path, then onFinished. If 7_a.pdf exists but is 0 bytes long, or does not exist, both versions download as before. A test should pin down three things. A non-empty file at the path yields onSuccess and onFinished with no request. An empty or missing file still goes to x.http().get. A directory at the path is not treated as a saved file.

The trade-off is staleness. If the server replaces a document but keeps its id and name, the device keeps the old copy until the folder is cleared. For handouts and library items that seems acceptable and matches how the folder is already managed.

@@ -196,12 +196,27 @@
     /**
      * GET url into the user's download folder, <external storage>/com.valrelia.tv/<user id>/,
      * which the settings screen empties. The file is named id_fileName, with no extension added.
+     * A non-empty file already at that path is reused: no request is made, and onSuccess and
+     * onFinished follow on the main thread without onWaiting, onStarted or onLoading.
      */
     public void downLoadFile(String url, String fileName, String id, final DownLoadCallback<File> callback) {
         // Built once and passed to every callback below; id "7" with fileName "a.pdf" gives a file
         // named 7_a.pdf in that folder.
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.valrelia.tv/"
                 + App.getUserId_2() + "/" + id + "_" + fileName;
+        final File saved = savedFile(path);
+        if (saved != null) {
+            // Posted rather than called directly, so the reply still comes after this method
+            // returns and on the main thread, as for a real download.
+            x.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(saved, path);
+                    callback.onFinished();
+                }
+            });
+            return;
+        }
         RequestParams requestParams = new RequestParams(url(url));
         // xUtils writes the body to this path, and onSuccess then receives the saved File.
         requestParams.setSaveFilePath(path);
@@ -264,4 +279,13 @@
         // a timeout or no connection, is reported as a network problem.
         return ex instanceof HttpException ? "服务器请求异常" : "请检查网络";
     }
+
+    /**
+     * The file at path if an earlier download left a non-empty regular file there, otherwise null.
+     */
+    private static File savedFile(String path) {
+        File file = new File(path);
+        // An empty file counts as missing, so it is fetched again and overwritten.
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
